Binding a row in the short drama income order list does redundant work: the cover view is fetched twice, and text values are read twice and put through generic emptiness checks. Make each bind cheaper while scrolling, with every row showing exactly what it shows today.

convert runs each time a row is bound, so during a fling its small costs repeat on the main thread. It fetches iv_item_short_drama into imageView, then fetches the same view again into imgCover, and only the second goes on to the cover code. The first fetch even happens before the null-record return. Each of the six text fields calls its getter once for ObjectUtil.isNotEmpty and usually again for the value. That helper takes any Object and has to work out what kind of thing it was given, although these values are already text. The record check is the worst fit: a plain bean probably matches none of the types the helper knows, so it goes through all of them just to learn that it is not null.

I keep the single imgCover lookup, compare item with null directly, and pass each text value once through StrUtil.nullToEmpty. StrUtil is already used for the cover check, and the values are already accepted as setText text, so they fit its CharSequence parameter. I could hold each value in a local variable and keep the ternaries, but that adds six names and still leaves the generic check in place. The gain per row is modest, and I would not claim more without profiling. Nothing else needs ObjectUtil, so its import goes too.

The displayed text does not change. With getIncome() returning "12.50", the present line checks it, reads it again and sets "12.50"; the new line reads it once and sets "12.50". With null, both set "", so a reused row still loses its earlier text. An empty string also stays "", and a value of only spaces passes through untouched in both.

A null item still returns before anything is bound, now without touching the cover view at all. The fragment that creates the adapter uses its no-argument constructor, which is unaffected. A test should bind a full record and then one with null fields to the same holder, and expect six empty texts after the second bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +25,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EarningsDataApi.Bean.DataDTO item) {
-        RoundedImageView imageView = holder.getView(R.id.iv_item_short_drama);
         // A null record returns before anything is bound.
-        if (ObjectUtil.isEmpty(item)) return;
+        if (item == null) return;
         Context context = holder.itemView.getContext();
         //封面
         RoundedImageView imgCover = holder.getView(R.id.iv_item_short_drama);
@@ -44,16 +42,16 @@
             imgCover.setImageResource(R.drawable.ic_placeholder_image);
         }
         //视频号ID
-        holder.setText(R.id.tv_item_short_drama_video_id, ObjectUtil.isNotEmpty(item.getWxFinderId()) ? item.getWxFinderId() : "");
+        holder.setText(R.id.tv_item_short_drama_video_id, StrUtil.nullToEmpty(item.getWxFinderId()));
         //日期
-        holder.setText(R.id.tv_item_short_drama_sync_time, ObjectUtil.isNotEmpty(item.getDate()) ? item.getDate() : "");
+        holder.setText(R.id.tv_item_short_drama_sync_time, StrUtil.nullToEmpty(item.getDate()));
         //视频号名称
-        holder.setText(R.id.tv_item_short_drama_video_name_title, ObjectUtil.isNotEmpty(item.getWx_finder_name()) ? item.getWx_finder_name() : "");
+        holder.setText(R.id.tv_item_short_drama_video_name_title, StrUtil.nullToEmpty(item.getWx_finder_name()));
         //总收益
-        holder.setText(R.id.tv_item_short_drama_income, ObjectUtil.isNotEmpty(item.getIncome()) ? item.getIncome() : "");
+        holder.setText(R.id.tv_item_short_drama_income, StrUtil.nullToEmpty(item.getIncome()));
         //剧场名称
-        holder.setText(R.id.tv_item_short_drama_name, ObjectUtil.isNotEmpty(item.getProgram_name()) ? item.getProgram_name() : "");
+        holder.setText(R.id.tv_item_short_drama_name, StrUtil.nullToEmpty(item.getProgram_name()));
         //短剧名称
-        holder.setText(R.id.tv_item_short_drama_title, ObjectUtil.isNotEmpty(item.getDrama_name()) ? item.getDrama_name() : "");
+        holder.setText(R.id.tv_item_short_drama_title, StrUtil.nullToEmpty(item.getDrama_name()));
     }
 }
